Invoice code can get a payment status's title and its detailed info only as two separate strings. Any place that has room for a single text, such as a notification body, a shared message or a spoken description, has to fetch both and glue them together itself, deciding each time on the order and on what to do when a status has no text.

Offer the title and info of a status as one localized text, title first, with the caller choosing what stands between them. A status without texts should still give null. The existing title and info results must not change.

The class hands out status texts in two halves. The header describes one map for the detailed info and one for the title, and each getter looks a single status up in one of them. That suits a screen with two text fields, and the payment status screen does exactly this: it sets one view from getStatusInfo and another from getStatusTitle. It does not suit anything that takes one string, because nothing here brings the halves together.

A caller can of course concatenate the two results today, but there is a trap in that. The header says a status with no entry, or a null status, yields null, and Java turns a null operand of + into the word null. Suppose the resources hold "Payment refused" as the title and "Your bank declined the payment." as the info for REFUSED. Joining by hand with ": " gives "Payment refused: Your bank declined the payment.", which is fine. The same expression for a null status gives "null: null", and that would go straight to the user. Each caller has to remember the check, so the join belongs next to the maps, where the rule about missing entries already lives.

I follow the shape the class already has: an init method that builds a map for all statuses, and a getter that looks one up. initStatusSummary takes the info map, walks the entries of the title map and stores title, separator and info under the same key. getStatusSummary then reads one status from it. With the strings above and ": " as separator, REFUSED gives "Payment refused: Your bank declined the payment.", and a null status gives null, because the map has no null key. Joining the two getters' results directly inside getStatusSummary would be shorter, but it would need its own null check and would leave no map for a caller that wants the text of many statuses at once.

The separator is a parameter because the likely uses differ. A spoken description or a one-line message wants something like ": " or ". ", while a shared text reads better with a line break. Fixing one value here would push callers back to gluing strings themselves. A string resource with placeholders would let translators control the order, but it means touching every translation for what is so far only punctuation, so I leave that aside. The separator goes in exactly as given, with no trimming or added spaces, and the javadoc says the title comes first.

The one real design question is what happens if the two maps ever drift apart. The comment on initStatusTitle says it uses the same six keys as initStatusInfo, so today every title finds its info and the summary map has six entries too. If someone later adds a status to only one of them, I would rather leave it out of the summary than show half a text or the word null. The loop skips a title whose info is null, and an info without a title is never visited, so both directions end in no entry and the getter returns null, in line with the header. I put a reminder on initStatusTitle, since that is where the drift would probably start.

Cost is modest but worth stating. One summary lookup builds the title map, the info map and the joined map, so it resolves twelve strings where a title lookup resolves six. For a single notification or screen that is nothing to worry about, but for a list it adds up, so the getter's comment points to keeping the result of initStatusSummary. The header also has to mention the third map, since it currently speaks of one and the other. Map needs an import for the entry type.

A test should pin down that for each of the six statuses the summary equals title, separator and info in that order, that a different separator shows up unchanged, and that a null status gives null. It should also check that the keys of the title, info and summary maps are equal, which would catch a status added to only one side. The existing getters are not involved in the join beyond sharing the maps, so their callers see the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Maps payment statuses to localized strings for invoice screens: one map gives the detailed info
- * text and the other gives the title. Each map is built fresh from the given context's resources.
+ * text, another gives the title, and a third joins title and info into one summary. Each map is
+ * built fresh from the given context's resources.
  * The getters build a whole map and then look up one status, so a status with no entry, or a null
  * status, yields null.
  */
@@ -12,6 +13,7 @@
 import com.orange.payment.data.PaymentDataManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InvoicesUtils {
 
@@ -32,7 +34,8 @@
 
     /**
      * Uses the same six keys as initStatusInfo but holds the shorter title strings, so both maps
-     * can be read for one status.
+     * can be read for one status. Keep the keys aligned: initStatusSummary leaves out a status that
+     * is missing from either map.
      */
     public static HashMap<PaymentDataManager.PaymentStatus,String> initStatusTitle(Context mContext){
         HashMap<PaymentDataManager.PaymentStatus,String> mStatusesTitle=new HashMap<PaymentDataManager.PaymentStatus,String>();
@@ -43,6 +46,23 @@
         mStatusesTitle.put(PaymentDataManager.PaymentStatus.NO_BANKING_APP,mContext.getString(R.string.str_invoice_nobankingapp));
         mStatusesTitle.put(PaymentDataManager.PaymentStatus.REFUSED,mContext.getString(R.string.str_invoice_refused));
         return  mStatusesTitle;
+    }
+
+    /**
+     * Joins the title and the info text of each status, title first, for places that show a single
+     * text. The separator is put between them exactly as given. Only a status found in both maps
+     * gets an entry.
+     */
+    public static HashMap<PaymentDataManager.PaymentStatus,String> initStatusSummary(Context mContext, String separator){
+        HashMap<PaymentDataManager.PaymentStatus,String> mStatusesInfo=initStatusInfo(mContext);
+        HashMap<PaymentDataManager.PaymentStatus,String> mStatusesSummary=new HashMap<PaymentDataManager.PaymentStatus,String>();
+        for(Map.Entry<PaymentDataManager.PaymentStatus,String> title : initStatusTitle(mContext).entrySet()){
+            String info=mStatusesInfo.get(title.getKey());
+            if(info!=null){
+                mStatusesSummary.put(title.getKey(),title.getValue()+separator+info);
+            }
+        }
+        return mStatusesSummary;
     }
 
     /**
@@ -60,6 +80,15 @@
         return initStatusTitle(context).get(status);
     }
 
+    /**
+     * Title and info of one status as a single text, or null for a status with no entry. Builds the
+     * title, info and summary maps on every call; for many lookups, keep the result of
+     * initStatusSummary instead.
+     */
+    public static String getStatusSummary(Context context, PaymentDataManager.PaymentStatus status, String separator){
+        return initStatusSummary(context, separator).get(status);
+    }
+
     public static void updateStatus(Context mContext, String cancelledstatus, PayByLinkStatus payByLinkStatus){
     }
 }
